The market test has the other player put up everything he owns: two stones given, both consigned, both bought. A purchase that took the seller's whole stack instead of the consigned part would still pass. We want a case where the seller keeps one of two stones back. The buyer must get only the consigned stone and pay only its price, and the seller must be left with exactly one. It should run from its own fresh city, independent of the long selling scenario, and every check made today must stay.

The buying part of the market test gives the other player two stones of kind 8001 and consigns them with units 2 and a buy_price of 40. It then has Mia buy the first row on the stones tab. Afterwards her copper is down by 40, his is up by 40, within 2 either way, his knapsack has no treasure entries, and her stone count is 3.

Those are sound checks, but the numbers chosen make two different behaviours look the same. Because the seller offers his whole stack, "the consigned units move" and "the seller's stack moves" end in the same state. If the purchase ignored the units and handed over everything in the stack, she would still get two stones, he would still have none, and the copper would still move by 40.

The input that separates them is a partial consignment: two stones given, one consigned for 30. The correct outcome is one stone for the buyer, 30 copper moved, and one stone left with the seller. If the whole stack moved, the buyer would have two stones and the seller none, and both of those fail an assertion.

A second gap sits beside the first. The final count of 3 with two bought means the buyer already holds one stone at the time of purchase, so that scenario only covers stones arriving next to ones she has. A buyer who starts with none should end at exactly 1, which is also a cleaner number to read when the check fails.

I could put this at the end of the existing method, with the other player receiving two more stones once the first sale is done. I decide against it. That method already sells to the system, strengthens a sword, builds, and consigns through the screen, so a failure early on would hide the new case entirely. The buyer would also carry leftover stones into it. A separate test method with its own driver and its own city keeps the starting state plain.

A separate method needs a market, though, and the steps to get one are inline in the present test: tap building2, click the button with id 8, poll up to 150 times in steps of 100 for building 2 to appear, then tap it again. Copying that would leave two versions of a timing-sensitive loop to maintain. I move it into buildMarket, which returns the opened MarketActivity, and both tests call it. The sequence and the limits stay as they are.

The same holds for the other player's side. Reading his knapsack is already written out twice, once to find the stones' id and once to count what is left. I give the reading one place, knapsackOf, with treasureCount on top of it. Consigning becomes consignFirst, which takes the units and the price and keeps the assertion that err_code is 0, so a refused consignment still fails on the spot and not later as a missing row.

The purchase becomes buyFirstRow, taking the seller's name and the price. One detail shifts here: today both copper amounts are read before the buy tab is even opened, whereas the helper reads them immediately before tapping the row. The tolerance of 2 is presumably there for copper that changes on its own as time passes. A shorter window between the two readings gives such drift less room, so the check becomes slightly tighter and loses nothing.

Leaving the market and counting stones in the knapsack becomes checkStones with an expected number. I let it assert instead of returning the count, since that keeps the comparison in exactly the form used now. The existing scenario calls it with 3 and the new one with 1.

For the new case the values run like this. The seller gets two stones and calls consignFirst with 1 and 30, after which treasureCount gives 1, since the stack is still there with one stone in it. The stones tab must show "30". The purchase moves 30 copper from buyer to seller, within the same tolerance, his treasureCount is still 1, and the buyer's knapsack holds 1 stone.

There is a trap in that treasureCount: it counts entries, not stones, so an entry holding two stones also gives 1. A seller who was never charged the consigned stone would slip through. I don't want to guess a field name for the amount inside a Treasure, so I let behaviour settle it: after the purchase the seller consigns one more, and his knapsack must then be empty. If two stones had been left, one would remain and the count would be 1, not 0.

That last step assumes consigned goods leave the server's knapsack when they are consigned, not when they are sold. This is probably how it works, as the present scenario consigns goods through the sell screen and expects them gone afterwards, but it deserves a look on the first run. I pick 30 as the price because the existing scenario already consigns a single stone for 30, so it should sit within whatever range the server accepts for one.

The new test does not call recordTo or record any screens. The existing method keeps its recordings in the hero directory, and a second pass over the same screens could only add duplicates or overwrite them. I expect recording to be optional, as it is switched on by a separate call after construction. I also rely on each new LauncherDriver starting a fresh server, so that the same account names can be used again; that too is probably so, and should be confirmed when both methods run together.

What the tests should pin down after this is the division of goods: whole stack offered, whole stack gone; one of two offered, exactly one gone. The existing scenario keeps its price, its empty knapsack and its final 3, and the layout checks on the tabs and rows stay where they are, since they belong to that recorded run. The class comment describes a single scenario today, so it gains a sentence for the second one.

@@ -43,6 +43,8 @@
  * two stones left consigned in the market;
  * another player's stones on sale show on the stones tab (the tab strip marking it) and are bought, the copper going from
  * buyer to seller.
+ * In a city of its own, the other player consigns only one of two stones: that one alone is bought, at its price, and he
+ * keeps the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,60 @@
 		driver.run(1000);
 		driver.click(R.id.btn_selectok);
 		driver.run(1000);
+	}
+
+	/** Builds a market on a free place of the city and opens it. */
+	private MarketActivity buildMarket() throws Exception {
+		driver.waitFor(MainActivity.class, 10000);
+		driver.tapActor("building2");
+		driver.waitFor(BuildActivity.class, 10000);
+		driver.click(8); // the market's build button
+		for (int i = 0; i < 150 && GameManager.getInstance().getCityData().findBuilding(2) == null; i++) {
+			driver.run(100);
+		}
+		driver.waitFor(MainActivity.class, 10000);
+		driver.tapActor("building2");
+		return driver.waitFor(MarketActivity.class, 10000);
+	}
+
+	/** The other player's knapsack as the server answers it. */
+	private static DynamicMessage knapsackOf(OtherPlayer player) throws Exception {
+		return (DynamicMessage) OtherPlayer.get(player.call(7, "PlayerInfoReq", "PlayerInfoAnswer",
+				"player_id", player.id), "knapsack");
+	}
+
+	/** How many entries (stacks, not units) the other player's knapsack has. */
+	private static int treasureCount(OtherPlayer player) throws Exception {
+		DynamicMessage bag = knapsackOf(player);
+		return bag.getRepeatedFieldCount(bag.getDescriptorForType().findFieldByName("treasure"));
+	}
+
+	/** The other player consigns this many units of his knapsack's first entry, for this price. */
+	private static void consignFirst(OtherPlayer player, int units, int price) throws Exception {
+		Object id = ((DynamicMessage) ((List<?>) OtherPlayer.get(knapsackOf(player), "treasure")).get(0)).getField(
+				OtherPlayer.msg("Treasure").getDescriptorForType().findFieldByName("id"));
+		DynamicMessage consigned = player.call(59, "Consign", "CommonAnswer", "goods", OtherPlayer.msg("Commodity",
+				"units", units, "buy_price", price, "treasure", OtherPlayer.msg("Treasure", "id", id)));
+		assertEquals(0, ((EnumValueDescriptor) OtherPlayer.get(consigned, "err_code")).getNumber());
+	}
+
+	/** Buys the open tab's first row: its price goes from Mia to the seller. */
+	private void buyFirstRow(MarketActivity market, String seller, int price) throws Exception {
+		long miaCopper = driver.server.copper("Mia"), sellerCopper = driver.server.copper(seller);
+		HeroSteps.tapButton(driver, market, 0); // the first row's buy button
+		driver.run(1000);
+		assertEquals(miaCopper - price, driver.server.copper("Mia"), 2);
+		assertEquals(sellerCopper + price, driver.server.copper(seller), 2);
+	}
+
+	/** Leaves the market for the knapsack, which must hold this many stones. */
+	private void checkStones(MarketActivity market, int expected) throws Exception {
+		market.finish();
+		driver.run(500);
+		driver.tapActor("treasure");
+		driver.waitFor(TreasureActivity.class, 10000);
+		driver.run(1000);
+		assertEquals(expected, GameManager.getInstance().getGoodsManager().getItemCount(8));
 	}
 
 	@Test
@@ -96,16 +152,7 @@
 		driver.run(500);
 
 		// a market on a free place, then one of the two stones consigned for 30 copper
-		driver.waitFor(MainActivity.class, 10000);
-		driver.tapActor("building2");
-		driver.waitFor(BuildActivity.class, 10000);
-		driver.click(8); // the market's build button
-		for (int i = 0; i < 150 && GameManager.getInstance().getCityData().findBuilding(2) == null; i++) {
-			driver.run(100);
-		}
-		driver.waitFor(MainActivity.class, 10000);
-		driver.tapActor("building2");
-		MarketActivity market = driver.waitFor(MarketActivity.class, 10000);
+		MarketActivity market = buildMarket();
 		HeroSteps.tapButton(driver, market, R.id.btn_sale);
 		driver.run(500);
 		driver.record(market);
@@ -145,14 +192,7 @@
 		// another player consigns two stones for 40 copper: they show on Mia's stones tab and she buys them
 		OtherPlayer olaf = new OtherPlayer(driver.server, "olaf");
 		driver.server.give("olaf", 8001, 2);
-		DynamicMessage bag = (DynamicMessage) OtherPlayer.get(olaf.call(7, "PlayerInfoReq", "PlayerInfoAnswer",
-				"player_id", olaf.id), "knapsack");
-		Object stones = ((DynamicMessage) ((List<?>) OtherPlayer.get(bag, "treasure")).get(0)).getField(
-				OtherPlayer.msg("Treasure").getDescriptorForType().findFieldByName("id"));
-		DynamicMessage consigned = olaf.call(59, "Consign", "CommonAnswer", "goods", OtherPlayer.msg("Commodity",
-				"units", 2, "buy_price", 40, "treasure", OtherPlayer.msg("Treasure", "id", stones)));
-		assertEquals(0, ((EnumValueDescriptor) OtherPlayer.get(consigned, "err_code")).getNumber());
-		long miaCopper = driver.server.copper("Mia"), olafCopper = driver.server.copper("olaf");
+		consignFirst(olaf, 2, 40);
 		HeroSteps.tapButton(driver, market, R.id.btn_buy);
 		Activity buy = market.getLocalActivityManager().getCurrentActivity();
 		int grainSelected = brightness(buy.findViewById(R.id.btn_tabgrain));
@@ -164,19 +204,33 @@
 		assertTrue(grainSelected > brightness(buy.findViewById(R.id.btn_tabgrain)));
 		ListView rows = (ListView) buy.findViewById(R.id.lv_marketcontent);
 		assertTrue(rows.getHeight() + "", rows.getChildAt(0).getBottom() <= rows.getHeight());
-		HeroSteps.tapButton(driver, market, 0); // the first row's buy button
-		driver.run(1000);
-		assertEquals(miaCopper - 40, driver.server.copper("Mia"), 2);
-		assertEquals(olafCopper + 40, driver.server.copper("olaf"), 2);
-		bag = (DynamicMessage) OtherPlayer.get(olaf.call(7, "PlayerInfoReq", "PlayerInfoAnswer", "player_id", olaf.id),
-				"knapsack");
-		assertEquals(0, bag.getRepeatedFieldCount(bag.getDescriptorForType().findFieldByName("treasure")));
-		market.finish();
-		driver.run(500);
-		driver.tapActor("treasure");
-		driver.waitFor(TreasureActivity.class, 10000);
-		driver.run(1000);
-		assertEquals(3, GameManager.getInstance().getGoodsManager().getItemCount(8));
+		buyFirstRow(market, "olaf", 40);
+		assertEquals(0, treasureCount(olaf));
+		checkStones(market, 3);
+		olaf.close();
+	}
+
+	@Test
+	public void buysOnlyTheConsignedStone() throws Exception {
+		driver = new LauncherDriver();
+		driver.enterCity("mia", "Mia", "Mons");
+		MarketActivity market = buildMarket();
+
+		// one of the other player's two stones consigned for 30 copper, the other kept
+		OtherPlayer olaf = new OtherPlayer(driver.server, "olaf");
+		driver.server.give("olaf", 8001, 2);
+		consignFirst(olaf, 1, 30);
+		assertEquals(1, treasureCount(olaf));
+		HeroSteps.tapButton(driver, market, R.id.btn_buy);
+		HeroSteps.tapButton(driver, market, R.id.btn_tabstrengthenstone);
+		driver.run(1000);
+		assertTrue(LauncherDriver.texts(market).toString(), LauncherDriver.texts(market).contains("30"));
+		buyFirstRow(market, "olaf", 30);
+		assertEquals(1, treasureCount(olaf));
+		checkStones(market, 1);
+		// the entry left to him was a single stone: consigning one more empties his knapsack
+		consignFirst(olaf, 1, 30);
+		assertEquals(0, treasureCount(olaf));
 		olaf.close();
 	}
 
